The experimental features lab test checks two results at a moment nothing has waited for. The intro flag is read once the feature list is non-empty, and the server's stored feature state is read once the lab shows the switch as on. If either arrives slightly later, the test fails although the app is right. The test also never checks that the intro is still showing just before it is dismissed, so an intro that vanishes early goes unnoticed. Make these checks dependable without weakening them, and let a timed-out check on the lab or the stored state say what it last saw.

The lab test waits in one place and reads in another. It awaits a state whose featureViewStates is not empty, compares the list, and then calls assertTrue on lab.currentState.shouldShowOnboarding without any wait of its own. Nothing in the awaited condition mentions the intro flag. If the view model fills the list and the flag from different sources, which is probable but not something the test should depend on, the first non-empty state can still carry false. The assertion then fails although the flag turns true a moment later.

The check of the stored state has the same weakness. After onFeatureChanged the test awaits MAP_STYLE being enabled in the lab's state, and then immediately calls single() on stub.rows("featureStates"). The lab's state and the backend's rows are two different things. A view model that shows the switch as on before the request completes would satisfy the await while the rows are still empty. I don't know that it behaves this way, but the test should hold either way, because its claim is that the switch reaches the server, not that it does so before the screen changes.

Take an empty featureStates at the instant of the read. Under the present lines single() throws NoSuchElementException, and the test ends with an error that does not mention map_style at all. Under the new lines singleOrNull() gives null, which differs from the pair of "map_style" and true, so the rows are read again after 20 milliseconds. Once the row is there the pair matches and the test goes on. A row that still holds false for isEnabled is treated the same way: today assertEquals fails on it at once, whereas the new check keeps reading until the value is true or the time is up.

The intro flag already lives in the lab's state, so the existing await is the right tool, and I only need to call it with shouldShowOnboarding as the condition. The rows are not a flow as far as the test uses them, so they need a small polling helper, awaitEquals. A fixed sleep before the read would be shorter, but it slows every run and only makes the race rarer. Adding the rows to the condition of lab.await is no better, because first only evaluates its condition when the state emits, and the state may have no reason to emit again when the row arrives.

Waiting must not make the checks weaker. awaitEquals finishes with a plain assertEquals on the last value it read, so a row that never appears, or that keeps the wrong value, still fails the test after ten seconds with both the expected and the actual value. More than one row also fails, because singleOrNull() returns null in that case, just as single() refuses it today. The price is that a real failure takes ten seconds to show, which is the limit await already uses.

Replacing assertTrue with a wait would otherwise turn a missing intro into a bare timeout exception. I therefore let await throw an AssertionError that includes currentState when the time runs out. It still returns the matching state, so the calls that use its result need no change. How readable that message is depends on how ViewState prints, but it says at least as much as a timeout does.

The last gap is in the intro step. The test calls dismissIntro and waits for shouldShowOnboarding to be false, but if switching the feature on had already cleared the flag, that wait would succeed straight away and the dismissal would prove nothing. An assertTrue on the current state just before dismissIntro closes this. No wait is needed there, because the flag has been seen as true earlier in the test and is supposed to stay true.

I leave the wait on MapStyleIsToggledCache alone, since it already observes a flow until it gives true, and it keeps withTimeout in use. What the test then pins down is an order: the intro appears, the switch reaches the server, the intro is still there, and only the dismissal removes it.

@@ -6,9 +6,11 @@
 import app.repository.cache.MapStyleIsToggledCache
 import app.user.UserTokenRepository
 import com.apollographql.apollo.ApolloClient
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,8 +43,29 @@
         app.close()
     }
 
-    private fun DorbeLorViewModel2.await(check: (DorbeLorViewModel2.ViewState) -> Boolean) =
-        runBlocking { withTimeout(10_000) { stateFlow.first(check) } }
+    /** Waits for a state that passes [check] and returns it; fails with the state the lab stayed at. */
+    private fun DorbeLorViewModel2.await(check: (DorbeLorViewModel2.ViewState) -> Boolean): DorbeLorViewModel2.ViewState =
+        runBlocking {
+            withTimeoutOrNull(10_000) { stateFlow.first(check) }
+                ?: throw AssertionError("the lab stayed at $currentState")
+        }
+
+    /**
+     * Reads [actual] until it equals [expected], for values that no flow announces. When the time
+     * is up the last value read is compared, so that a failure names both.
+     */
+    private fun awaitEquals(expected: Any?, actual: () -> Any?) {
+        var last = actual()
+        runBlocking {
+            withTimeoutOrNull(10_000) {
+                while (last != expected) {
+                    delay(20)
+                    last = actual()
+                }
+            }
+        }
+        assertEquals(expected, last)
+    }
 
     @Test
     fun theLabListsTheKnownVisibleFeaturesAndSwitchesOneOn() {
@@ -58,15 +81,20 @@
             ),
             listed.map { it.feature to it.isEnabled },
         )
-        assertTrue(lab.currentState.shouldShowOnboarding)
+        // the intro may arrive after the list
+        lab.await { it.shouldShowOnboarding }
 
         lab.onFeatureChanged(listed.single { it.feature == DorbeLorInteractor.DorbeLorFeature.MAP_STYLE })
         lab.await { state -> state.featureViewStates.single { it.feature == DorbeLorInteractor.DorbeLorFeature.MAP_STYLE }.isEnabled }
-        assertEquals("map_style" to true, stub.rows("featureStates").single().let { it["name"] to it["isEnabled"] })
+        // the lab may show the switch before the server has stored it
+        awaitEquals("map_style" to true) {
+            stub.rows("featureStates").singleOrNull()?.let { it["name"] to it["isEnabled"] }
+        }
         // the map style feature also switches the map to chargers by speed
         runBlocking { withTimeout(10_000) { koin.get<MapStyleIsToggledCache>().observeToggled().first { it } } }
 
-        // the intro shows until it is dismissed
+        // the intro shows until it is dismissed, switching a feature on does not end it
+        assertTrue(lab.currentState.shouldShowOnboarding)
         koin.get<DorbeLorViewModel>().dismissIntro()
         lab.await { !it.shouldShowOnboarding }
     }
